When someone cancels a running manual report, the result screen shows a single sentence saying the cancel worked or did not. After a failure, the user cannot tell whether the report might still be running, what to do next, or which attempt the screen refers to. Show a details area below the existing result, on success and on failure, giving when the cancel was requested, where that leaves the report, and a suggested next step. The wording must be customizable through the screen properties like the other texts. Existing result messages stay as they are.

The screen does its real work in prepareResult. It calls cancelRequest on the session's job request data, takes a boolean back, and turns it into one of two labels. False configures counter with the text at errorIndex, true configures dateField with the text at okIndex, and either way the label html lands in message. That one string is all the user learns about the outcome.

On success that is thin but tolerable. On failure it is a dead end. The default text at errorIndex is "An error ocurred attempting to cancel your report.", and nothing follows it. A false return does not tell me why the cancel failed: the report may still be running, or it may have finished just before the request arrived. The screen should say so openly, because a user who takes the message to mean the report is broken may submit it again while the first one is still working.

So I want a second section under the result with three rows: when the cancel was requested, the state of the report, and the next step. The time comes first because it identifies the attempt. Someone who cancels twice and ends up with two windows open can tell them apart, and can quote the time to whoever runs the server.

The simplest alternative is to lengthen the two existing sentences. I reject it because those texts already have property keys, so an installation that overrides them would never see the longer wording, and changing the defaults would alter messages that are meant to stay put. Appending html to message is no better: the field is public, and anything reading it expects just the result label. Keeping the details in their own section leaves message with exactly the content it gets now.

Another idea is to report a precise reason for the failure. The call yields only true or false here, so any specific reason would be a guess. The failure status therefore says the report was not canceled and may still be running or may have already finished. The advice follows from that: check whether it is still running before canceling again. If cancelRequest ever reports more, the status row is the natural place for it.

The outcome is already decided in the two branches of prepareResult, so that is where I choose the detail texts. Each branch passes its own status and next-step index to a shared method that fills the section. This avoids storing the boolean and testing it again in getContent, and it keeps the label and the details from disagreeing, since both are picked in the same block.

The time has to be taken before cancelRequest runs. If I read the clock while filling the rows, a slow cancel would show the moment the answer came back, under a heading that says it was requested then. I format it with a fixed pattern, year to second plus the numeric zone offset. The offset matters because the clock is the server's and the browser may be elsewhere. A numeric pattern also keeps the value short and free of markup, and creating the formatter on each call avoids sharing a SimpleDateFormat between requests, which is not safe.

The new wording goes through the same property table as the rest. Each text gets a default and a key in initScreens before fillFromProperties runs, with keys under reports.manual.cancel.details. Existing properties files will not hold these keys yet. The defaults are probably kept in that case, since that is the evident purpose of setDefault, but it is worth confirming against PropertyTable.

The indexes need some care. The present numbering ends with errorIndex at 3 and extraIndex at 4, and extraIndex appears to be a closing position rather than a text. I give the new texts 4 through 11 and move extraIndex to 12, so it remains the highest number. Whether the table counts that position as a row or as the end, every real text sits below it. The row allocation probably derives from extraIndex, and that is the first thing I would check when running the screen. Since the constant is private, no other class can depend on its old value.

Take a cancel that returns false, requested at noon on 3 March 2025 on a server running in UTC. Under the present code the result section holds the error label and the close button comes next. With the change the same label appears, and below it a Details section reads "Cancel requested: 2025-03-03 12:00:00 +0000", then "Report status: Not canceled. The report may still be running, or it may have already finished.", then a next step telling the user to close the window and check whether the report is still running before canceling it again.

For a cancel that returns true at the same moment, the success label is built from okIndex just as today. The time row is identical, the status row reads "Report status: Canceled.", and the next step says to submit the report as a new request in order to run it again. I keep the success status to that one word on purpose, because I have no basis here for promising anything about partial output.

For layout I reuse the call shape that the result row relies on: a narrow spacer cell and a wide content cell, both aligned to the top. Each row puts its heading in bold in front of its value. The section is created next to the existing one in createComponents, so both have the same lifetime. In getContent its html goes into the view right after the result section and ahead of the close button, so the reading order is result, details, close.

Nothing changes for the code that opens this screen. The submit page constructs browserCancel, and neither the constructor's signature nor the public message field is touched. cancelRequest is still called once for each prepareResult, in the same condition as before. The visible difference is the extra section in the page html, so anything comparing the full page text would notice it.

A test should drive both outcomes with a stubbed job request and check that message equals the plain label html while the page also contains the matching status and next step, and none of the text for the other outcome. It should pin the order of the three rows and the shape of the timestamp, without asserting an exact time. One more case should override a details key in the properties and expect the custom wording, which also exercises the highest new index and so guards the table's size.

@@ -1,4 +1,7 @@
 package wc.browser.reports.manual;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import unnamed.BrowserPage;
 import unnamed.OkMessageLabel;
@@ -31,6 +34,9 @@
     /** contains the screen result- either success or failure */
     public String message = null;
 
+    /** section that explains the result */
+    private wfwSection detailSection = null;
+
     /** index of field that defines title */
     private static final int titleIndex = 0;
 
@@ -43,8 +49,32 @@
     /** index of field that defines the error label */
     private static final int errorIndex = 3;
 
-    /** index of field that defines extra */
-    private static final int extraIndex = 4;
+    /** index of field that defines the details title */
+    private static final int detailsIndex = 4;
+
+    /** index of field that defines the request time heading */
+    private static final int timeIndex = 5;
+
+    /** index of field that defines the report status heading */
+    private static final int statusIndex = 6;
+
+    /** index of field that defines the status after a success */
+    private static final int okStatusIndex = 7;
+
+    /** index of field that defines the status after an error */
+    private static final int errorStatusIndex = 8;
+
+    /** index of field that defines the next step heading */
+    private static final int nextIndex = 9;
+
+    /** index of field that defines the next step after a success */
+    private static final int okNextIndex = 10;
+
+    /** index of field that defines the next step after an error */
+    private static final int errorNextIndex = 11;
+
+    /** index of field that defines extra, always the highest index */
+    private static final int extraIndex = 12;
 
     /** the screens substitution data */
     public static PropertyTable screens = null;
@@ -115,6 +145,54 @@
         // set key
         screens.setKey(errorIndex, "reports.manual.cancel.results.error.label");
 
+        // set details index
+        screens.setDefault(detailsIndex, "Details");
+
+        // set key
+        screens.setKey(detailsIndex, "reports.manual.cancel.details.title");
+
+        // set time index
+        screens.setDefault(timeIndex, "Cancel requested:");
+
+        // set key
+        screens.setKey(timeIndex, "reports.manual.cancel.details.time.label");
+
+        // set status index
+        screens.setDefault(statusIndex, "Report status:");
+
+        // set key
+        screens.setKey(statusIndex, "reports.manual.cancel.details.status.label");
+
+        // set ok status index
+        screens.setDefault(okStatusIndex, "Canceled.");
+
+        // set key
+        screens.setKey(okStatusIndex, "reports.manual.cancel.details.status.ok");
+
+        // set error status index
+        screens.setDefault(errorStatusIndex, "Not canceled. The report may still be running, or it may have already finished.");
+
+        // set key
+        screens.setKey(errorStatusIndex, "reports.manual.cancel.details.status.error");
+
+        // set next step index
+        screens.setDefault(nextIndex, "Next step:");
+
+        // set key
+        screens.setKey(nextIndex, "reports.manual.cancel.details.next.label");
+
+        // set ok next step index
+        screens.setDefault(okNextIndex, "Close this window. To run the report again, submit it as a new request.");
+
+        // set key
+        screens.setKey(okNextIndex, "reports.manual.cancel.details.next.ok");
+
+        // set error next step index
+        screens.setDefault(errorNextIndex, "Close this window and check whether the report is still running before you cancel it again.");
+
+        // set key
+        screens.setKey(errorNextIndex, "reports.manual.cancel.details.next.error");
+
         // fill message properties
         screens.fillFromProperties();
     }
@@ -131,6 +209,9 @@
         // allocate the section
         this.section = new wfwSection();
 
+        // allocate the section that explains the result
+        this.detailSection = new wfwSection();
+
         // allocate the popup header
         this.fieldGroup = new CloseButton();
 
@@ -144,8 +225,12 @@
         this.dateField = new OkMessageLabel();
     }
 
-    /** cancels the running request and sets the result html */
+    /** cancels the running request, sets the result html and the details */
     private void prepareResult() {
+
+        // note the time before the cancel, which may take a while
+        final String requested =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
 
         // if (cannot cancel running job)
         if (!WebApplication.sessionManager.
@@ -156,6 +241,9 @@
 
             // use the label html as the content
             this.message = this.counter.buildLabelHtml();
+
+            // explain the error
+            prepareDetails(requested, errorStatusIndex, errorNextIndex);
         }
 
         // else
@@ -166,7 +254,40 @@
 
             // use the label html as the content
             this.message = this.dateField.buildLabelHtml();
+
+            // explain the success
+            prepareDetails(requested, okStatusIndex, okNextIndex);
         }
+    }
+
+    /** fills the section that explains the result */
+    private void prepareDetails(String requested,
+        int statusTextIndex,
+        int nextTextIndex) {
+
+        // configure section
+        this.detailSection.set(screens.getValue(detailsIndex));
+
+        // add the time of the request
+        addDetailRow(timeIndex, requested);
+
+        // add the state of the report
+        addDetailRow(statusIndex, screens.getValue(statusTextIndex));
+
+        // add the suggested next step
+        addDetailRow(nextIndex, screens.getValue(nextTextIndex));
+    }
+
+    /** adds one row with a heading and its text to the details */
+    private void addDetailRow(int headingIndex, String text) {
+
+        // use the same layout as the result row
+        this.detailSection.add("TOP",
+            "1",
+            this.detailSection.spaceCharGet(),
+            "TOP",
+            "99",
+            "<b>" + screens.getValue(headingIndex) + "</b> " + text);
     }
 
     //--------------------------------------------------
@@ -212,6 +333,9 @@
         // add to view
         this.view.add(this.section.build());
 
+        // add the details below the result
+        this.view.add(this.detailSection.build());
+
         // configure the field group
         this.fieldGroup.set();
 
